When someone picks a wrong answer in the multiple-choice review, only the tapped option is marked wrong. The right one is never pointed out, and the next card arrives a quarter of a second later, so the learner finds out they were mistaken but not what the answer was.

After a wrong answer, please also mark the correct option and leave it up long enough to read, including on the last card of the session. Correct answers should move on as quickly as they do now. If the learner leaves during the pause, nothing further should happen.

The wrong branch of onClick adds a 0 to answerResults, gives the tapped view the incorrect background and bumps the wrong counter. That is all the feedback there is. The listener already knows which option was right, since it compares displayCard.id with the tag of the tapped view, but it uses that only to judge the tap and never tells the learner. For a review session this is the moment when the information is worth most.

Marking the right option needs nothing new from the caller. The listener holds the answer layouts and displayCard, so I can look for the layout whose tag equals displayCard.id and give it the same correct background that a right answer gets. I compare in the same way as the existing check, so the two cannot disagree. The alternative is to find the position of displayCard in choices and index into layouts, but that leans on two lists staying in step, while the tag is what the check already trusts. The existing comment on the delay says showCard resets the background for the next card, so the extra mark should need no cleanup of its own.

The mark is useless if it vanishes after 250 ms, which is the delay every non-final answer gets today. I keep 250 ms for correct answers, because there is nothing more to read, and use 1500 ms after a wrong one. That is a judgement about how long a short answer takes to read, so both values become named constants that are easy to adjust. Waiting for an extra tap instead would also work, but it would add a step to a flow that currently advances by itself, and a hasty double tap could skip the very thing I want seen.

The last card needs separate treatment. When currentIndex reaches cards.size, the present code shows the toast, requests the ad for manual practice and calls finish at once, so a mark set on that card would hardly be seen. I move those steps unchanged into endSession. A correct final answer calls it directly and ends as promptly as before, while a wrong one goes through a small runnable after the longer delay. Toast text, order of steps and the condition on practiceManually all stay as they are.

Take a session of five cards. If the third answer is wrong, currentIndex becomes 3, which is below 5. Today the tapped option turns incorrect and the next card is scheduled after 250 ms; with the change the correct option is marked as well and the next card is scheduled after 1500 ms. If the fifth answer is wrong, currentIndex becomes 5 and the session currently finishes immediately; now the right option stays marked for 1500 ms, and then the toast reports 5 and the activity finishes. A correct fifth answer gives the same result as now.

A longer pause makes it more likely that someone presses back or rotates the device while a runnable is pending. ReshowCardRunnable calls showCard with no check on the activity, and showCard probably loads images through that activity, which would be unsafe once it is destroyed. Both runnables therefore return early when the activity is finishing or destroyed. For the final card this means that leaving during the pause skips the toast, the ad and the result screen that the ad callback opens. I think that is right for someone who has just walked away.

The counters and answerResults are still updated at the moment of the tap, before any delay, so leaving early does not lose the answer itself. The listeners are also still cleared first, which matters more now that the pause can be six times as long. The comment there mentions 250 ms, which would no longer be accurate, so I reword it, and the overview at the top of the source should mention the extra mark too.

A test should pin down that a wrong tap puts the correct background on the layout tagged with displayCard.id and the incorrect one on the tapped layout, and that the next card appears only after the longer delay. It should also cover a wrong final answer not finishing the activity until the delay has passed, a correct final answer finishing it straight away, and a pending runnable doing nothing once the activity is finishing.

@@ -3,7 +3,8 @@
  * answers: the card's own other side plus three taken from other cards in the session. initViews
  * loads the cards named in the intent, shuffles them and shows the first one. showCard fills the
  * views and attaches an AnswerClickListener to each option. The listener records the result,
- * updates the counters, advances currentIndex and then either posts ReshowCardRunnable for the
+ * updates the counters, marks the correct option too after a wrong answer, advances
+ * currentIndex and then either posts ReshowCardRunnable for the
  * next card or ends the session. currentIndex and answerResults live on the activity and are
  * changed by the nested classes, so the runnable must read the index only after the listener has
  * incremented it.
@@ -307,7 +308,7 @@
 
     class AnswerClickListener(val activity: CardReviewDefinitionActivity, val layouts: ArrayList<LinearLayout>, val choices: List<Card>, answerTexts: ArrayList<TextView>, coverImages: ArrayList<ImageView>, val displayCard: Card, val practiceManually: Boolean, val card: Card, val cards: List<Card>) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Removes all four listeners at once, so a second tap during the 250 ms delay cannot
+            // Removes all four listeners at once, so a second tap during the delay below cannot
             // record a second answer for the same card.
             layouts.forEach {
                 it.setOnClickListener(null)
@@ -327,6 +328,9 @@
             } else {
                 activity.answerResults.add(0)
                 v.setBackgroundResource(R.drawable.incorrect_answer_button_selector)
+                // Also points out the option that would have been right.
+                layouts.firstOrNull { displayCard.id == it.tag }
+                        ?.setBackgroundResource(R.drawable.correct_answer_button_selector)
                 activity.dataRepository.incrementWrong(card)
             }
 
@@ -335,19 +339,40 @@
             // 5, which is not below 5, so the session ends.
             activity.currentIndex++
             if (activity.currentIndex < cards.size) {
-                // The delay keeps the correct or incorrect background visible briefly before
-                // showCard resets it for the next card.
-                Handler().postDelayed(ReshowCardRunnable(this), 250)
+                // The delay keeps the correct or incorrect background visible before showCard
+                // resets it for the next card; a wrong answer stays longer so it can be read.
+                Handler().postDelayed(ReshowCardRunnable(this), if (correct) CORRECT_DELAY_MS else WRONG_DELAY_MS)
+            } else if (correct) {
+                endSession()
             } else {
-                Toast.makeText(activity, "No more card to review ${activity.answerResults.size}", Toast.LENGTH_SHORT).show()
-                if (practiceManually) {
-                    // Only manual practice shows the ad, and the result screen is opened only from
-                    // the ad-closed callback; when instance is null, the call is skipped.
-                    InterstitialAdManager.instance?.showAd(activity, AdClosedCallback(this))
-                }
-                // Finishes right after requesting the ad; the callback reaches the activity's
-                // fields through the listener it holds.
-                activity.finish()
+                // The last card gets the same reading time before the activity finishes.
+                Handler().postDelayed(EndSessionRunnable(this), WRONG_DELAY_MS)
+            }
+        }
+
+        private fun endSession() {
+            Toast.makeText(activity, "No more card to review ${activity.answerResults.size}", Toast.LENGTH_SHORT).show()
+            if (practiceManually) {
+                // Only manual practice shows the ad, and the result screen is opened only from
+                // the ad-closed callback; when instance is null, the call is skipped.
+                InterstitialAdManager.instance?.showAd(activity, AdClosedCallback(this))
+            }
+            // Finishes right after requesting the ad; the callback reaches the activity's
+            // fields through the listener it holds.
+            activity.finish()
+        }
+
+        companion object {
+            private const val CORRECT_DELAY_MS = 250L
+            private const val WRONG_DELAY_MS = 1500L
+        }
+
+        class EndSessionRunnable(val answerClickListener: AnswerClickListener) : Runnable {
+            override fun run() {
+                val activity = answerClickListener.activity
+                // The user may have left during the delay; then there is no session to end.
+                if (activity.isFinishing || activity.isDestroyed) return
+                answerClickListener.endSession()
             }
         }
 
@@ -363,6 +388,8 @@
         class ReshowCardRunnable(val answerClickListener: AnswerClickListener) : Runnable {
             override fun run() {
                 val activity = answerClickListener.activity
+                // The user may have left during the delay; then there is no screen to refill.
+                if (activity.isFinishing || activity.isDestroyed) return
                 val cards = answerClickListener.cards
                 // currentIndex was already advanced in onClick, so this shows the next card in the
                 // same shuffled list.
